The theme switch repeats the same image resources across several themes. Cases 0, 3, 7 and 8 each list the same five global_white arc and ring images line by line. The mouse gray theme copies six of the light pink images from the case above it. The comments warn that editing one of these shared images means finding every copy, and a slip would quietly give one theme a mismatched image.

Restructure the switch so each shared image set is written once and each theme states only what is its own. Every theme index must still produce exactly the same resource IDs as today.

Today buildTheme allocates a ProgressStyle only when themeIndex differs from lastThemeIndex. It then fills the style in a switch with one case per theme, and every case calls eleven setters in the same order: title, bar, shadow, middle dot, arc, arc dot, arc-on, arc-dot-on, ring, ring-on and accent. Most themes draw all their images from their own scale set, such as scale5 dark_blue, scale6 purple or scale10 mint_green. For those themes, writing the setters out in full is the plainest way to list them.

Two groups of themes break that pattern. Cases 0, 3, 7 and 8 take five images from home_bg_scale2_global_white: the arc, the arc-on, the arc-dot-on, the ring and the ring-on. Only the shadow, middle dot and arc dot are their own. Case 5, the mouse gray theme, takes its middle dot, arc, arc-on, arc-dot-on, ring and ring-on from the scale8 light_pink set that case 4 uses. The comments already point at this. The blue case says cases 3, 7 and 8 use the same white images, and the mouse gray case says that changing those resources affects both themes. That is a warning written in prose because the code itself does not show it.

The cost is maintenance. Suppose someone renames global_white_dot_on or swaps in a new ring image for the white-ring themes. They have to touch four cases and keep five lines in step in each one. If they miss one line, the compiler does not complain, because every ID is still valid. One theme would simply show a ring that does not match the others. The light pink pair has the same risk with six lines in two cases.

I want each shared set written once, in a small private static helper that takes the ProgressStyle and calls the setters for exactly the images in that set. The cases then set their own images and call the helper. I plan two helpers. applyGlobalWhiteImages sets the arc, arc-on, arc-dot-on, ring and ring-on from the global_white resources. applyLightPinkImages sets the middle dot, arc, arc-on, arc-dot-on, ring and ring-on from the scale8 light_pink resources.

The membership of each set follows the current lines exactly. In all four white-image cases, the arc dot comes from the theme's own set: blue_dot, powder_dot, cyan_dot and red_dot. So the arc dot stays out of the white helper, and each case keeps its own setArcDotBackground call. The middle dot and shadow also stay per theme. In the light pink pair, both cases set the middle dot to home_bg_scale8_light_pink_middle_dot, so the middle dot belongs in that helper. The arc dot differs, light_pink_dot for case 4 and mouse_gray_dot for case 5, so it stays in each case.

I considered a full table, an int array per theme holding all eleven IDs with one loop applying them. That would remove the switch entirely. However, it would turn every readable named setter call into a position in an array. Swapping two columns would then be as silent as the current duplication, and it would rewrite the cases that have nothing shared. I also considered one helper that takes all eight image IDs as parameters. That makes every case a long argument list with the same ordering risk. Folding the accent into the helpers does not fit either. The accent pairs do not follow the image sets: case 3 uses the purple button6 accent with white images, and cases 7 and 8 share the red button2 accent while cases 0 and 3 do not. So each case keeps its accent explicit. A helper per shared image set targets exactly the duplication the comments describe and leaves the single-source themes as they are.

The setters now run in a different order for the affected cases. For example, setArcDotBackground now runs before the arc is set rather than after it. The setters appear to write independent fields of a plain style object that callers read after buildTheme returns. ProgressStyle is probably a simple holder with no setter reading another field, but that still has to be checked before relying on it. No setter is called twice in any case, so no later call can overwrite an earlier one.

Take themeIndex 3 with lastThemeIndex -1. The current lines give title powder_tab and bar powder_bg. The shadow is scale7_powder_3, the middle dot scale7_powder_middle_dot and the arc dot scale7_powder_dot. The arc, arc-on, arc-dot-on, ring and ring-on are global_white, global_white_on, global_white_dot_on, global_white_2 and global_white_on_2. The accent is setting_button6_open. Under the new lines the case sets the same title, bar, shadow, middle dot and arc dot, calls applyGlobalWhiteImages for the other five images, and sets the same accent. The returned style holds identical values, and lastThemeIndex becomes 3 as before.

For themeIndex 5, the current lines give a middle dot of scale8_light_pink_middle_dot and an arc dot of scale9_mouse_gray_dot. The arc, arc-on, arc-dot-on, ring and ring-on come from the light_pink set, and the shadow is scale9_mouse_gray_3. Under the new lines the case sets the shadow and the mouse gray arc dot itself, and applyLightPinkImages supplies the middle dot and the five arc and ring images. The values match, including the shared setting_button8_open accent, which the case still sets directly.

The change-detection logic is not touched. An unchanged index still returns null. An out-of-range index still stores itself in lastThemeIndex and returns an unfilled style through the default branch. The first call after lastThemeIndex is reset to -1 still builds a style. HomeActivity resets lastThemeIndex to -1 and PickColorClickListener copies themeIndex into it before switching, and both keep working because only the inside of the cases changes. The helpers are private, so no public name changes.

Several comments have to follow the code. The class header should say that shared image sets are listed once in helpers. The blue, powder, cyan, red and mouse gray case comments should name the helper that now supplies their shared images. The mouse gray comment currently says the accent reuses case 4's resources along with the images. It stays true that the accent is case 4's, but the images now come from the helper, so I am rewording it to keep those two facts separate. The light pink case comment stays accurate as written, since all its images still come from the scale8 set.

A test should pin the full resource mapping for each index from 0 to 11 against today's values, with particular care for 0, 3, 4, 5, 7 and 8. It should check that the arc dot in each white case is still the theme's own and not anything from global_white. It should also check that case 5's arc dot is still mouse_gray_dot after applyLightPinkImages runs. A separate assertion should confirm that a second buildTheme call with the same index still returns null, so the restructuring has not disturbed the caching behaviour.

@@ -3,9 +3,10 @@
  * activities a translucent status bar. buildTheme compares the static themeIndex with
  * lastThemeIndex and returns a new style only when the index has changed since the previous call;
  * otherwise it returns null, meaning nothing changed. Indexes 0 to 11 fill every field, while any
- * other index is remembered but yields an empty style. applyTranslucentStatusBar sets the window
- * flag first and then builds a SystemBarTint, which reads that flag to decide whether to add its
- * status view.
+ * other index is remembered but yields an empty style. Image sets that several themes share, the
+ * global_white arcs and rings and the light pink set, are each listed once in a helper that the
+ * cases call. applyTranslucentStatusBar sets the window flag first and then builds a
+ * SystemBarTint, which reads that flag to decide whether to add its status view.
  */
 package unnamed;
 
@@ -39,19 +40,16 @@
             style = new ProgressStyle();
             switch (themeIndex) {
                 // Blue: the arc, arc-on, arc-dot-on and both ring images come from the shared
-                // global_white set, while the shadow, middle dot, arc dot, both colors and the
-                // accent button are blue. Cases 3, 7 and 8 use the same white images.
+                // global_white set applied by applyGlobalWhiteImages, while the shadow, middle
+                // dot, arc dot, both colors and the accent button are blue. Cases 3, 7 and 8 call
+                // the same helper.
                 case 0:
                     style.setTitleRes(R.color.blue_tab);
                     style.setBarRes(R.color.blue_bg);
                     style.setShadowBackground(R.mipmap.home_bg_scale4_blue_3);
                     style.setDotBackground(R.mipmap.home_bg_scale4_blue_middle_dot);
-                    style.setArcBackground(R.mipmap.home_bg_scale2_global_white);
                     style.setArcDotBackground(R.mipmap.home_bg_scale4_blue_dot);
-                    style.setArcOnBackground(R.mipmap.home_bg_scale2_global_white_on);
-                    style.setArcDotOnBackground(R.mipmap.home_bg_scale2_global_white_dot_on);
-                    style.setRingBackground(R.mipmap.home_bg_scale2_global_white_2);
-                    style.setRingOnBackground(R.mipmap.home_bg_scale2_global_white_on_2);
+                    applyGlobalWhiteImages(style);
                     style.setAccentRes(R.mipmap.setting_button4_open_blue);
                     break;
                 // Dark blue: every mipmap comes from the scale5 dark_blue set, with its own
@@ -84,19 +82,16 @@
                     style.setRingOnBackground(R.mipmap.home_bg_scale6_purple_on_2);
                     style.setAccentRes(R.mipmap.setting_button6_open);
                     break;
-                // Powder: like case 0, it uses the global_white arc and ring images with powder
-                // shadow, dots and colors, and it shares the purple accent button.
+                // Powder: like case 0, it takes the global_white arc and ring images from
+                // applyGlobalWhiteImages, with powder shadow, dots and colors, and it shares the
+                // purple accent button.
                 case 3:
                     style.setTitleRes(R.color.powder_tab);
                     style.setBarRes(R.color.powder_bg);
                     style.setShadowBackground(R.mipmap.home_bg_scale7_powder_3);
                     style.setDotBackground(R.mipmap.home_bg_scale7_powder_middle_dot);
-                    style.setArcBackground(R.mipmap.home_bg_scale2_global_white);
                     style.setArcDotBackground(R.mipmap.home_bg_scale7_powder_dot);
-                    style.setArcOnBackground(R.mipmap.home_bg_scale2_global_white_on);
-                    style.setArcDotOnBackground(R.mipmap.home_bg_scale2_global_white_dot_on);
-                    style.setRingBackground(R.mipmap.home_bg_scale2_global_white_2);
-                    style.setRingOnBackground(R.mipmap.home_bg_scale2_global_white_on_2);
+                    applyGlobalWhiteImages(style);
                     style.setAccentRes(R.mipmap.setting_button6_open);
                     break;
                 // Light pink: all images come from the scale8 light_pink set; its button8 accent
@@ -105,29 +100,19 @@
                     style.setTitleRes(R.color.light_pink_tab);
                     style.setBarRes(R.color.light_pink_bg);
                     style.setShadowBackground(R.mipmap.home_bg_scale8_light_pink_3);
-                    style.setDotBackground(R.mipmap.home_bg_scale8_light_pink_middle_dot);
-                    style.setArcBackground(R.mipmap.home_bg_scale8_light_pink);
                     style.setArcDotBackground(R.mipmap.home_bg_scale8_light_pink_dot);
-                    style.setArcOnBackground(R.mipmap.home_bg_scale8_light_pink_on);
-                    style.setArcDotOnBackground(R.mipmap.home_bg_scale8_light_pink_dot_on);
-                    style.setRingBackground(R.mipmap.home_bg_scale8_light_pink_2);
-                    style.setRingOnBackground(R.mipmap.home_bg_scale8_light_pink_on_2);
+                    applyLightPinkImages(style);
                     style.setAccentRes(R.mipmap.setting_button8_open);
                     break;
-                // Mouse gray: only the colors, shadow and arc dot are gray; the middle dot, arcs,
-                // rings and accent reuse case 4's light pink resources, so changing those
-                // resources affects both themes.
+                // Mouse gray: only the colors, shadow and arc dot are gray; the middle dot, arcs
+                // and rings come from applyLightPinkImages and the accent is case 4's, so
+                // changing the light pink set affects both themes.
                 case 5:
                     style.setTitleRes(R.color.mouse_gray_tab);
                     style.setBarRes(R.color.mouse_gray_bg);
                     style.setShadowBackground(R.mipmap.home_bg_scale9_mouse_gray_3);
-                    style.setDotBackground(R.mipmap.home_bg_scale8_light_pink_middle_dot);
-                    style.setArcBackground(R.mipmap.home_bg_scale8_light_pink);
                     style.setArcDotBackground(R.mipmap.home_bg_scale9_mouse_gray_dot);
-                    style.setArcOnBackground(R.mipmap.home_bg_scale8_light_pink_on);
-                    style.setArcDotOnBackground(R.mipmap.home_bg_scale8_light_pink_dot_on);
-                    style.setRingBackground(R.mipmap.home_bg_scale8_light_pink_2);
-                    style.setRingOnBackground(R.mipmap.home_bg_scale8_light_pink_on_2);
+                    applyLightPinkImages(style);
                     style.setAccentRes(R.mipmap.setting_button8_open);
                     break;
                 // Mint green: all images come from the scale10 mint_green set, with the button10
@@ -145,34 +130,26 @@
                     style.setRingOnBackground(R.mipmap.home_bg_scale10_mint_green_on_2);
                     style.setAccentRes(R.mipmap.setting_button10_open);
                     break;
-                // Cyan: global_white arcs and rings with cyan shadow and dots, plus the same red
-                // accent button as case 8.
+                // Cyan: applyGlobalWhiteImages supplies the arcs and rings, with cyan shadow and
+                // dots, plus the same red accent button as case 8.
                 case 7:
                     style.setTitleRes(R.color.cyan_tab);
                     style.setBarRes(R.color.cyan_bg);
                     style.setShadowBackground(R.mipmap.home_bg_scale3_cyan_3);
                     style.setDotBackground(R.mipmap.home_bg_scale3_cyan_middle_dot);
-                    style.setArcBackground(R.mipmap.home_bg_scale2_global_white);
                     style.setArcDotBackground(R.mipmap.home_bg_scale3_cyan_dot);
-                    style.setArcOnBackground(R.mipmap.home_bg_scale2_global_white_on);
-                    style.setArcDotOnBackground(R.mipmap.home_bg_scale2_global_white_dot_on);
-                    style.setRingBackground(R.mipmap.home_bg_scale2_global_white_2);
-                    style.setRingOnBackground(R.mipmap.home_bg_scale2_global_white_on_2);
+                    applyGlobalWhiteImages(style);
                     style.setAccentRes(R.mipmap.setting_button2_open_red);
                     break;
-                // Red: global_white arcs and rings with the scale2 red shadow and dots; the
-                // button2 red accent is shared with case 7.
+                // Red: applyGlobalWhiteImages supplies the arcs and rings, with the scale2 red
+                // shadow and dots; the button2 red accent is shared with case 7.
                 case 8:
                     style.setTitleRes(R.color.red_tab);
                     style.setBarRes(R.color.red_bg);
                     style.setShadowBackground(R.mipmap.home_bg_scale2_red_3);
                     style.setDotBackground(R.mipmap.home_bg_scale2_red_middle_dot);
-                    style.setArcBackground(R.mipmap.home_bg_scale2_global_white);
                     style.setArcDotBackground(R.mipmap.home_bg_scale2_red_dot);
-                    style.setArcOnBackground(R.mipmap.home_bg_scale2_global_white_on);
-                    style.setArcDotOnBackground(R.mipmap.home_bg_scale2_global_white_dot_on);
-                    style.setRingBackground(R.mipmap.home_bg_scale2_global_white_2);
-                    style.setRingOnBackground(R.mipmap.home_bg_scale2_global_white_on_2);
+                    applyGlobalWhiteImages(style);
                     style.setAccentRes(R.mipmap.setting_button2_open_red);
                     break;
                 // Light brown: every image comes from the scale11 light_brown set, with its own
@@ -227,6 +204,32 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Sets the five images that cases 0, 3, 7 and 8 share from the global_white set: the arc,
+     * arc-on, arc-dot-on and both rings. The shadow, middle dot and arc dot stay theme-specific,
+     * so the cases set them separately.
+     */
+    private static void applyGlobalWhiteImages(ProgressStyle style) {
+        style.setArcBackground(R.mipmap.home_bg_scale2_global_white);
+        style.setArcOnBackground(R.mipmap.home_bg_scale2_global_white_on);
+        style.setArcDotOnBackground(R.mipmap.home_bg_scale2_global_white_dot_on);
+        style.setRingBackground(R.mipmap.home_bg_scale2_global_white_2);
+        style.setRingOnBackground(R.mipmap.home_bg_scale2_global_white_on_2);
+    }
+
+    /**
+     * Sets the six light pink images that cases 4 and 5 share: the middle dot, arc, arc-on,
+     * arc-dot-on and both rings. The arc dot differs between the two themes, so the cases set it.
+     */
+    private static void applyLightPinkImages(ProgressStyle style) {
+        style.setDotBackground(R.mipmap.home_bg_scale8_light_pink_middle_dot);
+        style.setArcBackground(R.mipmap.home_bg_scale8_light_pink);
+        style.setArcOnBackground(R.mipmap.home_bg_scale8_light_pink_on);
+        style.setArcDotOnBackground(R.mipmap.home_bg_scale8_light_pink_dot_on);
+        style.setRingBackground(R.mipmap.home_bg_scale8_light_pink_2);
+        style.setRingOnBackground(R.mipmap.home_bg_scale8_light_pink_on_2);
     }
 
     /**
